The callback's single invoke method runs three unrelated behaviours in one switch on a bare integer kind: the geofence retry success path, the text-field cell fill and the derived-state read tracking. Each branch pulls its inputs out of the shared Object fields with casts in the middle of the switch. A single shared result variable is quietly set to null in one branch. That makes any one path hard to read, change or review without tracing the others. Each behaviour should stand on its own and be named. Everything callers observe, including results, log text, events and the null return for a self-read, should stay exactly the same.

Today `invoke` opens by setting a local `unit` to `Unit.INSTANCE` and then switches on `this.kind`. Case 0 logs the retry success, saves the geofence list and sends `registrationRecovered`. Case 1 reads a `y2.TextFieldValue`, trims the text and repeatedly calls `a.a_2.k0(actions, 1)`. The default branch handles kind 2: it compares the argument with a `DerivedSnapshotState` and updates `readLevels`. All three branches share one method, and they also share the local `unit`, which only the default branch overwrites with null. The function ends with a single `return unit`.

The difficulty is structural rather than a wrong result. The kind values 0, 1 and 2 appear as bare literals in the three constructors, and 0 and 1 appear as bare case labels in `invoke`. Nothing in the switch says which literal belongs to which behaviour. The reader has to go to the constructors to learn it. The default branch is really "kind 2", but it reads as a catch-all. The self-read case signals its result by mutating a shared variable deep inside an if/else, not by returning, and that is easy to miss when someone edits the other cases. It is also easy to break, for example by changing the final `return unit` to a return of `Unit.INSTANCE`.

I want each behaviour in its own private method with a name that says what it does, and kinds expressed as named constants. `invoke` then becomes a short dispatch. I pick `onRetrySucceeded`, `fillCells` and `recordRead`, and the constants `KIND_RETRY_SUCCEEDED`, `KIND_FILL_CELLS` and `KIND_TRACK_READ` with the values 0, 1 and 2. They are `private static final int` fields with literal initialisers, so they are compile-time constants and can serve as case labels. They are private because nothing outside needs the numbers; the kind is chosen by which constructor is called.

An alternative the code itself suggests is to split the class into three separate `Function1` classes, one per kind. That would be cleaner in isolation, but the class name and its constructors are public API. `GeofenceRegistrationRunnable` builds the kind 0 instance with `new GeofenceRetryCallback(geofenceId, attempt, appContext, geofenceArgs)`. The other two constructors are probably called elsewhere by this class name too. Splitting would force changes in every such place, and this task is about making this file readable without moving its callers. The public fields `attempt`, `context`, `geofenceId`, `geofences` and `kind` also stay as they are, with the same types and meanings, because other code may read them.

Another option is to keep the switch but give each case its own typed local block. That is roughly what exists now, and it does not remove the shared `unit` variable or the long method. Extracting methods is the smallest change that gives each path a name and a single exit it owns.

For kind 0 the new `onRetrySucceeded` keeps the body unchanged, in the same order. It computes `nextAttempt` as `this.attempt + 1`, casts `geofenceId` to `String`, logs under the `GeofencingPlugin` tag, calls `GeofenceUtils.saveGeofence` with the context and list, then sends the event. It returns `Unit.INSTANCE` directly. The comments about the reported count being one higher and about the missing persist check go with the code, because they are still true. For an attempt of 2 and an id of "home", the log line is "Geofence 'home' retry succeeded on attempt 3" and the event carries id "home" and attempts 3. That holds before and after, and the call still returns `Unit.INSTANCE`.

For kind 1, `fillCells(obj)` keeps the cast order: label, session and actions are read from the fields first, then the argument is cast to `y2.TextFieldValue`. If a caller passes something else, the `ClassCastException` still comes from the same cast, after the same field reads. The first-character drop keeps its exact condition: both `label` and the annotated text are not blank. The loop still iterates `RangesKt.until(0, session.cells.fill(this.attempt, text))`, discarding each `nextInt()` and calling `a.a_2.k0(actions, 1)` once per element. Take a label "x", a text "123" and a `fill` result of 2. The text passed to `fill` is "23", and `k0` runs twice, under both versions.

For kind 2, `recordRead(obj)` is where the control flow changes shape while behaviour stays fixed. The present code tests `obj != derivedState` first and handles the self-read in the else branch. I invert it into a guard. If `obj == derivedState`, it calls `c7.g_2.j` with the message "A derived state calculation cannot read itself" and returns null. Otherwise it falls through to the `d0_2` check and returns `Unit.INSTANCE`. The identity comparison is the same operator on the same two references, so the two branches select the same inputs as before. If `c7.g_2.j` throws, nothing after it runs in either version; if it returns, both versions return null. The `readLevels.h(Math.min(level, index >= 0 ? readLevels.c[index] : Integer.MAX_VALUE), obj)` line stays exact. With `tracker.element` 5, offset 2 and a stored value of 1, the new level is 3 and the minimum keeps 1. For an object with no entry, the index is negative, the fallback is `Integer.MAX_VALUE`, and 3 is stored. Objects that are neither the derived state nor a `d0_2` are ignored, and the call returns `Unit.INSTANCE`.

The dispatch keeps `default` mapped to the read tracking rather than throwing for unknown kinds. `kind` is final and only the three constructors assign it, so no fourth value can occur. Keeping `default` avoids introducing a new exception path the task does not ask for. I do add an explicit `case KIND_TRACK_READ` label above `default`, so the reader sees that kind 2 is the intended case. The method must still return on every path, and each case returns its helper's result, so no trailing return is needed.

The three constructors change only in how they assign `kind`: each uses its named constant instead of a literal. The assigned values stay 0, 1 and 2, so anything reading the public `kind` field sees the same numbers. I give the kind 1 and kind 2 constructors short Javadoc comments like the one the kind 0 constructor already has, so each constructor says which behaviour it selects. The class header comment gains a sentence saying that each kind is handled by its own method. The field comment stays true as written and is left alone.

Imports need no change. `Unit`, `Log`, `Context`, `ArrayList`, `Iterator`, `IntIterator`, `StringsKt`, `MapsKt`, `Pair`, `AnnotatedString`, `DerivedSnapshotState`, `CodeEntry` and `d0_2` are all still used, now inside the helpers. The fully qualified references such as `y2.TextFieldValue`, `p1.k_2`, `g1.IntRef`, `a0.c0_2` and `kotlin.ranges.RangesKt` stay qualified as they are.

A test for this should pin down behaviour that was easy to disturb. For kind 0, it should cover the logged and emitted attempt count for a given stored attempt. For kind 1, it should check that the first character is dropped only when both label and text have content, and that `k0` is called exactly as many times as `fill` returns. For kind 2, it needs three cases: passing the derived state itself returns null, passing a `d0_2` returns `Unit.INSTANCE` and stores the minimum level, and passing an unrelated object returns `Unit.INSTANCE` and leaves `readLevels` untouched. A check that the three constructors still set `kind` to 0, 1 and 2 guards the public field.

@@ -4,6 +4,7 @@
  * registrationRecovered event with the id and attempt count. Kind 1 reads a TextFieldValue, trims
  * its text and repeats a call on actions a number of times given by session.cells.fill. Kind 2
  * updates readLevels for each d0_2 object read and rejects a derived state that reads itself.
+ * Each kind is handled by its own private method; invoke only dispatches on kind.
  */
 package geofence.plugin;
 
@@ -41,8 +42,19 @@
     public final Object geofences;
     public final int kind;
 
+    /** Kind set by the constructor built for the success path of a geofence retry. */
+    private static final int KIND_RETRY_SUCCEEDED = 0;
+    /** Kind set by the constructor that fills cells from a TextFieldValue. */
+    private static final int KIND_FILL_CELLS = 1;
+    /** Kind set by the constructor that tracks reads of a derived state. */
+    private static final int KIND_TRACK_READ = 2;
+
+    /**
+     * Kind 1 constructor: each invoke fills session cells from a TextFieldValue and repeats a call
+     * on actions once per filled cell.
+     */
     public GeofenceRetryCallback(String label, CodeEntry session, int count, p1.k_2 actions) {
-        this.kind = 1;
+        this.kind = KIND_FILL_CELLS;
         this.geofenceId = label;
         this.context = session;
         this.attempt = count;
@@ -51,77 +63,100 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                // The count is reported one higher than the stored attempt, so an attempt of 2
-                // appears as 3 in the log and in the event's attempts entry.
-                int nextAttempt = this.attempt + 1;
-                String id = (String) this.geofenceId;
-                Log.i("GeofencingPlugin", "Geofence '" + id + "' retry succeeded on attempt " + nextAttempt);
-                // The list is saved without checking a persist flag, unlike
-                // GeofenceAddSuccessCallback.
-                GeofenceUtils.saveGeofence((Context) this.context, id, (ArrayList) this.geofences);
-                GeofenceUtils.sendEvent("registrationRecovered", MapsKt.mapOf(new Pair("id", id), new Pair("attempts", Integer.valueOf(nextAttempt))));
-                return unit;
-            }
-            case 1: {
-                String label = (String) this.geofenceId;
-                CodeEntry session = (CodeEntry) this.context;
-                p1.k_2 actions = (p1.k_2) this.geofences;
-                // The argument must be a TextFieldValue, or the cast throws ClassCastException.
-                y2.TextFieldValue value = (y2.TextFieldValue) obj;
-                AnnotatedString annotated = value.annotatedString;
-                // Drops the first character when both the label and the text have content
-                String text = !StringsKt.isBlank(label) && !StringsKt.isBlank(annotated.text) ? annotated.text.substring(1) : annotated.text;
-                // Calls a.a_2.k0(actions, 1) once for each element of 0 until ...; the
-                // element values are read and ignored.
-                Iterator iterator = kotlin.ranges.RangesKt.until(0, session.cells.fill(this.attempt, text)).iterator();
-                while (iterator.hasNext()) {
-                    ((IntIterator) iterator).nextInt();
-                    a.a_2.k0(actions, 1);
-                }
-                return unit;
-            }
-            default: {
-                DerivedSnapshotState derivedState = (DerivedSnapshotState) this.geofenceId;
-                g1.IntRef tracker = (g1.IntRef) this.context;
-                a0.c0_2 readLevels = (a0.c0_2) this.geofences;
-                int offset = this.attempt;
-                // Objects are compared by identity: reading the derived state itself is reported,
-                // any other object is recorded only if it is a d0_2, and the rest are ignored.
-                if (obj != derivedState) {
-                    if (obj instanceof d0_2) {
-                        int level = tracker.element - offset;
-                        int index = readLevels.d(obj);
-                        // Keeps the lower of the new level and any stored level, with a missing
-                        // entry counting as Integer.MAX_VALUE. For example, tracker.element 5 with
-                        // offset 2 gives 3, and a stored 1 stays 1.
-                        readLevels.h(Math.min(level, index >= 0 ? readLevels.c[index] : Integer.MAX_VALUE), obj);
-                    }
-                } else {
-                    c7.g_2.j("A derived state calculation cannot read itself");
-                    // In this case the call returns null instead of Unit.
-                    unit = null;
-                }
-            }
+            case KIND_RETRY_SUCCEEDED:
+                return onRetrySucceeded();
+            case KIND_FILL_CELLS:
+                return fillCells(obj);
+            case KIND_TRACK_READ:
+            default:
+                return recordRead(obj);
         }
-        return unit;
+    }
+
+    /**
+     * Kind 0: logs the successful retry, saves the geofence list and emits registrationRecovered.
+     * The argument is ignored.
+     */
+    private Object onRetrySucceeded() {
+        // The count is reported one higher than the stored attempt, so an attempt of 2
+        // appears as 3 in the log and in the event's attempts entry.
+        int nextAttempt = this.attempt + 1;
+        String id = (String) this.geofenceId;
+        Log.i("GeofencingPlugin", "Geofence '" + id + "' retry succeeded on attempt " + nextAttempt);
+        // The list is saved without checking a persist flag, unlike
+        // GeofenceAddSuccessCallback.
+        GeofenceUtils.saveGeofence((Context) this.context, id, (ArrayList) this.geofences);
+        GeofenceUtils.sendEvent("registrationRecovered", MapsKt.mapOf(new Pair("id", id), new Pair("attempts", Integer.valueOf(nextAttempt))));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1: trims the text of a TextFieldValue, fills the session cells with it and repeats a
+     * call on actions once per filled cell.
+     */
+    private Object fillCells(Object obj) {
+        String label = (String) this.geofenceId;
+        CodeEntry session = (CodeEntry) this.context;
+        p1.k_2 actions = (p1.k_2) this.geofences;
+        // The argument must be a TextFieldValue, or the cast throws ClassCastException.
+        y2.TextFieldValue value = (y2.TextFieldValue) obj;
+        AnnotatedString annotated = value.annotatedString;
+        // Drops the first character when both the label and the text have content
+        String text = !StringsKt.isBlank(label) && !StringsKt.isBlank(annotated.text) ? annotated.text.substring(1) : annotated.text;
+        // Calls a.a_2.k0(actions, 1) once for each element of 0 until ...; the
+        // element values are read and ignored.
+        Iterator iterator = kotlin.ranges.RangesKt.until(0, session.cells.fill(this.attempt, text)).iterator();
+        while (iterator.hasNext()) {
+            ((IntIterator) iterator).nextInt();
+            a.a_2.k0(actions, 1);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 2: records the read level of each d0_2 object and rejects a derived state that reads
+     * itself.
+     */
+    private Object recordRead(Object obj) {
+        DerivedSnapshotState derivedState = (DerivedSnapshotState) this.geofenceId;
+        g1.IntRef tracker = (g1.IntRef) this.context;
+        a0.c0_2 readLevels = (a0.c0_2) this.geofences;
+        int offset = this.attempt;
+        // Objects are compared by identity: reading the derived state itself is reported,
+        // any other object is recorded only if it is a d0_2, and the rest are ignored.
+        if (obj == derivedState) {
+            c7.g_2.j("A derived state calculation cannot read itself");
+            // In this case the call returns null instead of Unit.
+            return null;
+        }
+        if (obj instanceof d0_2) {
+            int level = tracker.element - offset;
+            int index = readLevels.d(obj);
+            // Keeps the lower of the new level and any stored level, with a missing
+            // entry counting as Integer.MAX_VALUE. For example, tracker.element 5 with
+            // offset 2 gives 3, and a stored 1 stays 1.
+            readLevels.h(Math.min(level, index >= 0 ? readLevels.c[index] : Integer.MAX_VALUE), obj);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
      * Kind 0 constructor, built by GeofenceRegistrationRunnable for the success path of a retry.
      */
     public GeofenceRetryCallback(String geofenceId, int attempt, Context context, ArrayList geofences) {
-        this.kind = 0;
+        this.kind = KIND_RETRY_SUCCEEDED;
         this.geofenceId = geofenceId;
         this.attempt = attempt;
         this.context = context;
         this.geofences = geofences;
     }
 
+    /**
+     * Kind 2 constructor: each invoke records the read level of a d0_2 object for derivedState.
+     */
     public GeofenceRetryCallback(DerivedSnapshotState derivedState, g1.IntRef tracker, a0.c0_2 readLevels, int offset) {
-        this.kind = 2;
+        this.kind = KIND_TRACK_READ;
         this.geofenceId = derivedState;
         this.context = tracker;
         this.geofences = readLevels;
